When a login attempt succeeds, the signed-in user is read from the spinner again instead of being the user whose password was checked. If the selection changes while the check runs, someone else gets signed in. The selected user should be read once and used for both steps.

Right now `getUsername` casts the spinner's selected item to `User` and returns only its username. `authenticate` passes that username to `AuthenticateTask`. When the task succeeds, the callback casts `getUserSpinner().getSelectedItem()` to `User` a second time and hands that to `setSignedInUser`. A comment in the code already says so. The same spinner is read twice, at two moments, with the same cast in two places. Only the first read is what the server checked. Say the user picks "alice", types alice's password and taps login, then switches the spinner to "bob" before the task returns. Today `isAuthenticated` is true for alice's credentials, yet bob becomes the signed-in user. With the new code, alice is signed in.

I can see two ways to fix this. One is to look up the `User` by the captured username when the task completes. The simpler one is to capture the `User` object itself once and let the anonymous `CsvTaskCallback` close over it. I take the second. `getUsername` becomes `getSelectedUser`, which just returns the selected `User`. `authenticate` keeps it in a `final` local, so it works in the anonymous class on any Java level this code targets. The username is derived from that local, and `setSignedInUser` receives the same object. While I am in that condition, I also replace the `length() != 0` checks with `isEmpty()`, which says the same thing more plainly.

The empty-spinner case still works. `getSelectedItem` returns null, so the username is null and the usernameIsMandatory toast appears as before. An empty password still gives that same toast. The failure paths, the toasts, and `setResult(RESULT_OK, intent)` before `finish` stay as they are, so `MainActivity`'s `startActivityForResult` flow still gets RESULT_OK. `getUsername` is private, so renaming it affects no other file. The comments that describe the re-read and the null case have to be rewritten to match.

A test should select one user, start authentication, change the spinner selection before the task completes, and then check that the application's signed-in user is the one first selected.

@@ -64,11 +64,10 @@
 		return findViewById(R.id.userSpinner);
 	}
 
-	private String getUsername() {
-		// getSelectedItem is null when the spinner has no users, which makes the username null and
-		// fails the check in authenticate.
-		User selectedUser = (User) getUserSpinner().getSelectedItem();
-		return selectedUser == null ? null : selectedUser.getUsername();
+	private User getSelectedUser() {
+		// getSelectedItem is null when the spinner has no users, which fails the check in
+		// authenticate.
+		return (User) getUserSpinner().getSelectedItem();
 	}
 
 	private EditText getPasswordEditText() {
@@ -80,10 +79,11 @@
 	}
 
 	public void authenticate(View view) {
-		String username = getUsername();
+		final User selectedUser = getSelectedUser();
+		String username = selectedUser == null ? null : selectedUser.getUsername();
 		String password = getPassword();
 		// An empty password gets the same usernameIsMandatory toast as a missing user.
-		if (username != null && username.length() != 0 && password.length() != 0) {
+		if (username != null && !username.isEmpty() && !password.isEmpty()) {
 			new AuthenticateTask(this, username, password, new CsvTaskCallback() {
 				@Override
 				public void onTaskComplete(CsvResponse response) {
@@ -92,9 +92,9 @@
 						// The result is set before finish so the caller's onActivityResult sees
 						// RESULT_OK under whichever request code it used.
 						setResult(RESULT_OK, intent);
-						// The user is read from the spinner again when the task completes, not
-						// taken from the username captured when it started.
-						PosApplication.getInstance().setSignedInUser((User) getUserSpinner().getSelectedItem());
+						// The signed-in user is the one whose username was checked, even if the
+						// spinner selection changed while the task ran.
+						PosApplication.getInstance().setSignedInUser(selectedUser);
 						finish();
 
 					} else {
